The start-up loop does too much work in every round while it waits for the app. Looking for a page that waits for the user searches the whole view tree several times over, the launcher's class is looked up by name again, and a new text of the screen is built even when nothing has changed. A waiting round should cost little, so the time goes to the app's own start-up. The printed texts and the order of taps must stay. A fragment whose nested fragments are all hidden should be shown without brackets, where today it ends the run.

The loop in the start test polls. Each round describes the activity, compares that with what was last shown, and if it is the same asks tapGo whether a page waits for the user. Most rounds probably find nothing new, so the cost that counts is that of a round in which the text is unchanged and nothing gets tapped. That path also runs on the thread that drives the app's main looper, so whatever it spends is taken from the start-up it is waiting for.

The largest share is in tapGo. It calls findViewById on the decor view for bottom_view_btn2, then for user_declaration_accept, then for btn_go, and when there is no shown go button it also searches for view_splash before it even checks whether go is null. A search that finds nothing visits the whole tree. Take a screen of 200 views with none of these ids: today that is four full walks, or 800 visits, to learn that there is nothing to tap. With one walk that looks for all four ids at once it is 200 visits.

I considered keeping findViewById and only moving the pager search behind the null check on go. That is smaller, but it still leaves three full walks on an ordinary screen. Remembering the result until the layout changes is the other way, but a button can become shown without a new layout pass, and a missed button would leave the loop waiting on a page that is ready. One fresh walk per round has no such risk.

The walk has to give the same answer as before. findViewById takes the view itself first and then its children by index, and returns the first match, so the new collect method goes in that order and fills a slot only while it is null. That matters when two views share an id: if the first is hidden and the second is shown, today the button counts as not shown, and it must keep doing so. The decisions after the walk keep their order too: the two agree buttons first, then go, then the pager. Since the walk finishes before any performClick, a click that rebuilds the page cannot disturb it.

There are two small differences in how the search works. When an agree button is on screen, today's first search may stop early, while the new walk always visits everything; that happens only in the rounds that tap, so it is not worth a special case. Also, findViewById passes over subtrees that the framework marks as having their own ids, which a plain walk does not. These four ids come from the app's own resources, so I expect no match in such a subtree, but it is the point to check if a tap ever lands in the wrong place.

The second cost is Class.forName on the launcher's name, evaluated in each round that has neither a new text nor a tap. The answer never changes during the run. The first activity has just been created from that very name when the loop is set up, so its class can be kept in launcherType there and compared directly. The condition keeps its meaning: before LIMIT_MS is up, the loop may end only once another activity than the launcher is in front and QUIET_MS has passed.

The third is the text. Today describe concatenates strings, fragments makes a builder and a string for every level, and the nested level is cut again with substring(3), all to produce something that usually equals shown. I let both methods write into one builder that the loop empties and reuses, and compare it with contentEquals. A string is then made only when the text differs, which is also when it gets printed.

Writing straight into the builder means the nested separator can no longer be cut off afterwards, so fragments takes the lead for its first entry: " > " at the top and " [" inside a parent, with " > " for every later entry. For an activity A with fragment B holding C and D, today's inner call gives " > C > D", which is cut to "C > D" and put in brackets, so the line reads "A > B [C > D]". The new code writes " > B", " [C", " > D" and "]", which is the same text.

One case does change. If B has children but all of them are hidden, the inner call returns an empty string today, and substring(3) on it throws a StringIndexOutOfBoundsException that ends the run. With one builder there is nothing to cut. The closing bracket is written only if the nested call has written something, so the line reads "A > B". Reproducing the exception would take extra code for no benefit, and leaving the brackets out matches the promise to describe only shown fragments.

A check should pin down the text for a flat list, for a nested list and for a parent whose children are all hidden, and for the walk, that the first of two views with one id wins. The start run itself exercises the taps: its lines about agreeing, swiping and tapping should come out in the same order and wording as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -65,6 +66,9 @@
         System.out.println("start: application " + app.getClass().getName() + ", launcher " + launcher.activityInfo.name);
         Activity activity = create(launch);
 
+        Class<? extends Activity> launcherType = activity.getClass();
+        // refilled in every round, made a string only when the screen has changed
+        StringBuilder now = new StringBuilder();
         String shown = "";
         long quietSince = System.currentTimeMillis();
         long end = quietSince + LIMIT_MS;
@@ -83,14 +87,15 @@
             } else if (next != null) {
                 activity = create(next);
             }
-            String now = describe(activity);
-            if (!now.equals(shown)) {
-                shown = now;
+            now.setLength(0);
+            describe(now, activity);
+            if (!shown.contentEquals(now)) {
+                shown = now.toString();
                 quietSince = System.currentTimeMillis();
                 System.out.println("start: shows " + shown);
             } else if (tapGo(activity)) {
                 quietSince = System.currentTimeMillis();
-            } else if (activity.getClass() != Class.forName(launcher.activityInfo.name)
+            } else if (activity.getClass() != launcherType
                     && System.currentTimeMillis() - quietSince > QUIET_MS) {
                 break;
             }
@@ -105,27 +110,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The activity and its shown fragments, nested ones in brackets. */
-    private static String describe(Activity activity) {
-        String s = activity.getClass().getSimpleName();
+    /** Writes the activity and its shown fragments, nested ones in brackets, to b. */
+    private static void describe(StringBuilder b, Activity activity) {
+        b.append(activity.getClass().getSimpleName());
         if (activity instanceof FragmentActivity) {
-            s += fragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+            fragments(b, ((FragmentActivity) activity).getSupportFragmentManager().getFragments(), " > ");
         }
-        return s;
     }
 
-    private static String fragments(List<Fragment> list) {
-        StringBuilder b = new StringBuilder();
+    /** Writes the shown fragments to b, the first one after lead. */
+    private static void fragments(StringBuilder b, List<Fragment> list, String lead) {
+        String before = lead;
         for (Fragment f : list) {
             if (f.isAdded() && !f.isHidden()) {
-                b.append(" > ").append(f.getClass().getSimpleName());
-                List<Fragment> children = f.getChildFragmentManager().getFragments();
-                if (!children.isEmpty()) {
-                    b.append(" [").append(fragments(children).substring(3)).append("]");
+                b.append(before).append(f.getClass().getSimpleName());
+                before = " > ";
+                int end = b.length();
+                fragments(b, f.getChildFragmentManager().getFragments(), " [");
+                if (b.length() > end) {
+                    b.append("]");
                 }
             }
         }
-        return b.toString();
     }
 
     /**
@@ -133,18 +139,21 @@
      * button tapped; a page with a go button is paged to the end of its pager and the button tapped.
      */
     private static boolean tapGo(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        for (int agree : new int[] {R.id.bottom_view_btn2, R.id.user_declaration_accept}) {
-            View button = root.findViewById(agree);
+        // the two agree buttons, the go button and its pager, all from one walk
+        int[] ids = {R.id.bottom_view_btn2, R.id.user_declaration_accept, R.id.btn_go, R.id.view_splash};
+        View[] found = new View[ids.length];
+        collect(activity.getWindow().getDecorView(), ids, found);
+        for (int i = 0; i < 2; i++) {
+            View button = found[i];
             if (button != null && button.isShown()) {
-                System.out.println("start: user agrees, taps " + button.getResources().getResourceEntryName(agree));
+                System.out.println("start: user agrees, taps " + button.getResources().getResourceEntryName(ids[i]));
                 button.performClick();
                 return true;
             }
         }
-        View go = root.findViewById(R.id.btn_go);
+        View go = found[2];
         if (go == null || !go.isShown()) {
-            ViewPager pager = root.findViewById(R.id.view_splash);
+            ViewPager pager = (ViewPager) found[3];
             if (go != null && pager != null && pager.getAdapter() != null
                     && pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
                 System.out.println("start: user swipes to page " + (pager.getCurrentItem() + 2));
@@ -156,6 +165,21 @@
         System.out.println("start: user taps " + go.getResources().getResourceEntryName(go.getId()));
         go.performClick();
         return true;
+    }
+
+    /** Puts the first view with each id, a parent before its children, at the id's place in found. */
+    private static void collect(View view, int[] ids, View[] found) {
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && view.getId() == ids[i]) {
+                found[i] = view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), ids, found);
+            }
+        }
     }
 
     private static void save(View view) throws Exception {
